The 6-inch print sheet is meant to be cut apart by hand, but it gives no hint where each photo ends. With the default white background, the photos sit on white paper with nothing marking their edges, so cutting them out evenly is guesswork.

Please mark the print with light grey cut lines that run across the paper along the edges of every copy. The lines must never cover any part of a photo. The number and position of the copies on the sheet must stay the same. The standard and high-definition photos must stay exactly as they are.

Right now `print` clears a 1800 × 1200 bitmap to white and tiles the standard photo onto it. Two nested loops start at `gap`, which is 20. Each step moves by the photo size plus the gap, and the loops keep going while `left + photo.getWidth() <= paperWidth` and `top + photo.getHeight() <= paperHeight`. Nothing else is drawn on the sheet. The background colour defaults to `Color.WHITE`, so the usual result is a white photo on white paper. The copies' borders then disappear, and the 20 px gaps cannot be told apart from the photos. People cut these sheets with scissors, so the missing edges are a real problem.

The fix is to draw thin light grey lines that run across the whole paper along both sides of every column and above and below every row. Lines that run edge to edge are easier to follow with a ruler or a trimmer than short marks at the corners. They also keep the drawing simple.

To draw the lines I need the number of columns and rows before or after the tiling. The current loops do not return those counts, so I work them out. A column fits at index i when `gap + i(w + gap) + w <= paperWidth`. Counting the indices that satisfy this gives `paperWidth / (w + gap)` in integer division, and the same holds for rows. This also covers the case where nothing fits: 20 + w greater than 1800 gives a count of 0, which matches the old loop drawing nothing. With the counts known, I rewrite the loops to run over column and row indices. The positions stay `gap + index × (size + gap)`, so every copy lands on the same pixel as before.

For the default 295 × 413 photo, the old loops drew columns at 20, 335, 650, 965 and 1280 and rows at 20 and 453. That is 10 copies. The new counts are 1800 / 315 = 5 columns and 1200 / 433 = 2 rows, with the same offsets and the same 10 copies. Now light grey lines also appear. The first copy spans pixels 20 to 314, so its vertical lines fall on pixels 19 and 315, and its horizontal lines fall on rows 19 and 433.

The lines must not overlap the photo. I give the paint a 1 px stroke and place each line half a pixel outside the edge, at `left − 0.5` and `left + width + 0.5`. Each line then covers exactly the one pixel next to the copy. A vertical line crosses the whole sheet, but in every other row it passes the same x range, so it stays outside those copies too. In the other direction, it lands inside the 20 px gaps between columns or in the margins at the paper's sides. The same argument holds for horizontal lines. So it does not matter whether the lines are drawn before or after the photos. I draw them first, and the photos then go on top of clean lines.

I put the line drawing in a small private helper beside `print`. That keeps the tiling loop readable and lets the helper return early when there are no columns or rows. In that case the paper stays plain white, as it is today, and does not get lines framing nothing. The helper takes the paper height and width from the canvas, so the paper size stays defined in one place, in `print`. The paint uses `Color.LTGRAY` and `Paint`, which the file already imports.

Only `initActivity` depends on `print`, for the layout image. `photo` is untouched, so the standard and high-definition bitmaps stay the same, and so do the save paths and toasts. I still need to update the header comment, the class Javadoc and the `print` Javadoc, which describe the print only as copies on paper. I also refresh the example in the loop comment so it explains the counts.

A test should check three things. First, the 295 × 413 print still has the photo's pixels at (20, 20) and (1280, 453). Second, the pixels at (19, 20) and (315, 20) are light grey. Third, a pixel in the middle of a gap away from any line, such as (325, 10), is still white. A photo wider than 1780 px should give a completely white sheet.

@@ -2,7 +2,8 @@
  * Reads the cut-out person back from the file path in the Intent and builds three bitmaps from it,
  * each shown with its own save button. photo() scales the person to cover a canvas of the asked
  * size on the colour. The high-definition bitmap is drawn from the person at twice the size, not
- * enlarged from the standard one. print() tiles the standard bitmap onto paper, and show() binds
+ * enlarged from the standard one. print() tiles the standard bitmap onto paper between grey cut
+ * lines, and show() binds
  * each bitmap to its image and save button.
  */
 package com.garrodex.wkDownloader.id_Photo;
@@ -27,7 +28,7 @@
 /**
  * The 证件照 made from the cut-out person (extra path) on the background colour (color) at the size (width x
  * height): the standard photo, a high-definition one at twice the size, and a 6-inch print (1800 x 1200) holding
- * as many standard photos as fit; each can be saved.
+ * as many standard photos as fit, framed by light grey cut lines; each can be saved.
  */
 public class IdPhotoResultActivity extends BaseActivity<ActivityIdPhotoResultBinding> {
 
@@ -80,20 +81,52 @@
         return photo;
     }
 
-    /** Copies of the photo in rows on white 6-inch paper, 20 px apart. */
+    /**
+     * Copies of the photo in rows on white 6-inch paper, 20 px apart, framed by light grey cut
+     * lines that run across the paper just outside every copy.
+     */
     private static Bitmap print(Bitmap photo) {
         int gap = 20, paperWidth = 1800, paperHeight = 1200;
         Bitmap paper = Bitmap.createBitmap(paperWidth, paperHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(paper);
         canvas.drawColor(Color.WHITE);
         // Rows and columns advance by the photo size plus the gap for as long as the photo still
-        // fits. A 295×413 photo gets columns at 20, 335, 650, 965 and 1280 and rows at 20 and 453,
-        // giving 10 copies.
-        for (int top = gap; top + photo.getHeight() <= paperHeight; top += photo.getHeight() + gap) {
-            for (int left = gap; left + photo.getWidth() <= paperWidth; left += photo.getWidth() + gap) {
-                canvas.drawBitmap(photo, left, top, null);
+        // fits, so the counts are the paper size over the photo size plus the gap. A 295×413 photo
+        // gets 1800 / 315 = 5 columns at 20, 335, 650, 965 and 1280 and 1200 / 433 = 2 rows at 20
+        // and 453, giving 10 copies.
+        int columns = paperWidth / (photo.getWidth() + gap), rows = paperHeight / (photo.getHeight() + gap);
+        drawCutLines(canvas, photo.getWidth(), photo.getHeight(), gap, columns, rows);
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                canvas.drawBitmap(photo, gap + column * (photo.getWidth() + gap), gap + row * (photo.getHeight() + gap), null);
             }
         }
         return paper;
     }
+
+    /**
+     * Light grey lines across the whole paper right along the outside of every copy's edges, so a
+     * white photo on the white paper still shows where to cut. Nothing is drawn when no copy fits.
+     */
+    private static void drawCutLines(Canvas canvas, int photoWidth, int photoHeight, int gap, int columns, int rows) {
+        if (columns == 0 || rows == 0) {
+            return;
+        }
+        Paint line = new Paint();
+        line.setColor(Color.LTGRAY);
+        line.setStrokeWidth(1);
+        // The half-pixel offsets put each 1 px line on the pixel just outside the copy, so the
+        // photo itself is never covered: for a copy at left 20 and width 295 the lines fall on
+        // columns 19 and 315.
+        for (int column = 0; column < columns; column++) {
+            float left = gap + column * (photoWidth + gap);
+            canvas.drawLine(left - 0.5f, 0, left - 0.5f, canvas.getHeight(), line);
+            canvas.drawLine(left + photoWidth + 0.5f, 0, left + photoWidth + 0.5f, canvas.getHeight(), line);
+        }
+        for (int row = 0; row < rows; row++) {
+            float top = gap + row * (photoHeight + gap);
+            canvas.drawLine(0, top - 0.5f, canvas.getWidth(), top - 0.5f, line);
+            canvas.drawLine(0, top + photoHeight + 0.5f, canvas.getWidth(), top + photoHeight + 0.5f, line);
+        }
+    }
 }
